The turret sample list only changes the active sound on a mouse click. With the keyboard, a user can move the yellow highlight through the list, but there is no way to apply the chosen turret sound. Pressing Enter should activate the highlighted entry, as a click does.

Today the list gets a single MouseAdapter. On mouseClicked it maps the click point to a row with locationToIndex, checks that the point lies inside that row's cell bounds, and then calls activateTurret(tl.get(index)). The JList still handles the arrow keys itself, so the selection moves, but nothing listens for the keyboard. The highlighted row can therefore differ from what is written to the SampleSet, and a user without a mouse can never commit a choice.

I want Enter to act on the current selection, with the same effect as a click. I will add a KeyAdapter next to the mouse listener and reuse activateTurret, so both paths go through the same delete-then-add logic and the same error handling. I considered a ListSelectionListener, but it fires on every arrow press. That would rewrite the sample set while the user is only browsing the list. An explicit key keeps activation deliberate, like the click. I am limiting it to Enter because Space already has its own selection binding in JList, and reusing it could conflict.

For edge cases: if nothing is selected, getSelectedIndex returns -1 and the handler returns without doing anything. That covers an empty list, or a list where tl.getCurrentIndex() was -1 and the user has not picked a row yet. The selected row index goes straight to tl.get, the same mapping the mouse path relies on, so the list model and tl must still share their order. If tl.get returns null, activateTurret already returns early. The change needs imports for KeyAdapter and KeyEvent.

Example: the user arrows down to row 1 and presses Enter. Today nothing happens and the old sample stays active. Afterwards, activateTurret(tl.get(1)) runs and the turret samples for iIndex are replaced. Pressing Enter on a list with no selection does nothing, both today and afterwards. A test should check that Enter on a selected row produces the same SampleSet content as a click on that row, and that other keys do not activate anything.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -163,6 +165,18 @@
 				activateTurret(tl.get(index));
 			}
 		});
+		// Enter activates the selected row, so a turret can be chosen without the mouse.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				JList list = (JList) evt.getSource();
+				int index = list.getSelectedIndex();
+				if (index == -1)
+					return;
+				activateTurret(tl.get(index));
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(list,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
